The dervish slime is meant to whirl when struck, but today it hands itself to the spin procedure on every hurt call, even ones the game rejects. Since the slime is fire-immune, standing in fire or lava still fires the procedure tick after tick although no damage is taken. A real hit, meanwhile, gives a single spin and nothing more. The slime should react only to hits it actually takes, and such a hit should set off a short whirl that keeps spinning for a moment. Tests should be able to ask whether a slime is whirling.

Right now the hurt override, func_70097_a, calls super first and keeps the result in retval. Then, whatever that result is, it builds a one-entry map holding the entity and calls mcreator_spin.executeProcedure. The comment even says so: it runs on every hurt call, including ones super rejected. The spin behaviour is therefore bound to "someone called the hurt method", not to "this slime was actually hit".

That mismatch matters for this mob in particular. The constructor sets field_70178_ae to true, which makes the slime immune to fire. In that case the base hurt method turns fire and lava sources away and returns false, yet our override still runs spin. A dervish slime wandering into fire in the glass desert would call the procedure every time the fire source is applied, although its health never changes. The same happens for any other source super refuses, and for calls made while the entity cannot be hurt. I take the spin procedure to be a visible reaction, probably something that turns or throws the entity. Firing it on rejected hits is simply wrong.

The other half of the gap concerns the design. A slime called dervish that turns once per hit and then stops does not read as whirling. The file's header describes the mob as one that "hands itself to the spin procedure each time it is hurt". That is exactly the single-shot behaviour, and it leaves no room for a spin that lasts past the moment of impact. What I want is a short whirl window. An accepted hit starts it, the spin procedure runs again at a fixed interval while it lasts, and it ends by itself.

The plan for the entity class follows from that. There is a private int whirlTicks that counts down the current whirl, with 0 meaning not whirling. There are two private constants, WHIRL_DURATION at 20 ticks and WHIRL_SPIN_INTERVAL at 5. The hurt override keeps calling super first and keeps returning its result untouched. It only does anything else when retval is true: then it runs spin at once and sets whirlTicks to WHIRL_DURATION. A second accepted hit during a whirl restarts the window rather than stacking a second whirl on top. A rejected hit neither starts nor extends a whirl.

The countdown lives in func_70636_d, the living-update hook, which I override and which calls super first so the AI, movement and everything else the base class does per tick still happens. If whirlTicks is 0 it returns at once, so a calm slime pays nothing. Otherwise it decrements. Whenever the remaining count is still above zero and a multiple of WHIRL_SPIN_INTERVAL, it runs spin again. If the slime's health, read through func_110143_aJ, has dropped to zero or below, the whirl is cleared instead. That way a dying slime does not keep spinning through its death animation.

Here is a worked example. An accepted player hit sets whirlTicks to 20 and runs spin once. On the following ticks the counter reads 19, 18, 17, 16, then 15, and spin runs. It runs again at 10 and at 5. When the counter reaches 0 the whirl ends without a spin, because the check requires a count above zero. So one hit now gives four spins spread over fifteen ticks, where today it gives exactly one. Under the current lines, a slime standing in fire gets spin on every fire application and never any damage. Under the new lines, super returns false for those fire hits, whirlTicks stays 0, and spin never runs.

I considered the smallest possible fix, which is wrapping the existing block in "if (retval)". That cures the rejected-hit problem but leaves the one-spin-per-hit behaviour, which is the other thing the mob lacks. I also considered running spin on every tick of the whirl. That would call the procedure twenty times for one hit. Since I do not know how large each spin step is, that could easily look like a blur, so a fixed interval is the safer middle ground. The constants sit together at the top of the class where they can be tuned.

The dependency map itself does not change. It still carries only "entity" mapped to the slime, so the spin procedure sees exactly the same input it does today. Because the map is now built in two places, from the hurt override and from the tick, I move it into a private runSpin helper. The note about boomslime passing coordinates and a world, which today sits inside the hurt method, goes with it onto the helper. That remark is still true and belongs next to the map.

Client and server deserve a thought. As far as I know, the base living hurt method returns false on the client world, so retval would only be true on the server. whirlTicks would then only ever be set there, and the tick override would see 0 on the client and return immediately. That should keep spin server-side as it effectively is today for accepted hits. I still want to check that assumption against the procedure, but nothing in the new logic depends on the client side ever whirling.

I deliberately do not save the whirl. Writing whirlTicks into the entity's saved data would mean a new key in stored entity data for a state that lasts a second at most. A slime that is unloaded mid-whirl and loaded again simply starts calm, which is harmless. Keeping the stored format exactly as it is matters more to me than preserving a fraction of a second of spinning.

For tests, I add two public accessors on the entity, isWhirling and getWhirlTicks. The existing hit-effect test already constructs an Entitydervishslime from a world. It can now hurt it with a source the slime accepts and check that isWhirling is true and getWhirlTicks is 20. It can also hurt it with a fire source and check that the slime stays calm, and tick it to confirm the window runs out. The constructor signature and everything the load path calls, preInit, load and serverLoad, stay as they are, so the mod's init code and the test keep compiling unchanged.

A few edge cases are worth pinning down in the test. A hit that kills the slime still returns true from super, so spin runs once on the fatal hit, just as today. The next tick then sees health at or below zero and clears the whirl, so no follow-up spins happen on a corpse. A second accepted hit at, say, whirlTicks 12 resets the counter to 20 and spins at once. The next interval spin then comes at 15, five ticks later, so spins never crowd closer than the interval apart from the immediate one on the hit. Hurt resistance in the base class probably keeps such repeat hits rare anyway.

Finally, the comments have to follow the behaviour. The class header currently says the slime hands itself to spin each time it is hurt, and that becomes false, so I reword it to describe the whirl started by hits it actually takes. The "runs on every hurt call" comment and the one-line summary above the hurt override go away with the old body, replaced by comments that describe the accepted-hit rule and the window restart. The comment saying super's result is returned as is stays, because that is still exactly what happens.

@@ -1,6 +1,7 @@
 /*
- * Defines a passive slime found only in the glass desert that wanders, panics when hit, and hands
- * itself to the spin procedure each time it is hurt. preInit registers it with Forge and adds
+ * Defines a passive slime found only in the glass desert that wanders, panics when hit, and whirls
+ * after each hit it actually takes: the spin procedure runs at once and then at a fixed interval
+ * while the whirl lasts; rejected hits leave it calm. preInit registers it with Forge and adds
  * CREATURE spawns; registerRenderers, called from the client proxy, pairs a slime model with
  * dervish.png. Entitydervishslime sets its AI in the constructor and its base attributes in
  * func_110147_ax. Both its item method and dropRareDrop use the epicplort block.
@@ -99,6 +100,21 @@
 	}
 
 	public static class Entitydervishslime extends EntityCreature {
+		/**
+		 * Length in ticks of the whirl started by an accepted hit.
+		 */
+		private static final int WHIRL_DURATION = 20;
+		/**
+		 * While whirling, the spin procedure runs again whenever the remaining ticks are a multiple
+		 * of this value.
+		 */
+		private static final int WHIRL_SPIN_INTERVAL = 5;
+		/**
+		 * Ticks left in the current whirl; 0 means the slime is not whirling. Only set when super
+		 * accepts a hit.
+		 */
+		private int whirlTicks = 0;
+
 		public Entitydervishslime(World world) {
 			super(world);
 			this.addRandomArmor();
@@ -134,21 +150,34 @@
 			return 1f;
 		}
 
-		// Runs the spin procedure on this slime whenever it is hurt
+		// Starts a whirl whenever a hit is accepted; rejected hits (fire, for instance) do nothing
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// super is called first and its result is returned as is, so the procedure cannot
 			// change whether the hit counted.
 			boolean retval = super.func_70097_a(source, amount);
-			{
-				// The map carries only the entity itself, under the key entity; unlike boomslime,
-				// no coordinates or world are put in.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", this);
-				// Runs on every hurt call, including ones super rejected.
-				mcreator_spin.executeProcedure(dependencies);
+			if (retval) {
+				// Spin at once; a hit during a whirl restarts the window instead of stacking.
+				runSpin();
+				whirlTicks = WHIRL_DURATION;
 			}
 			return retval;
+		}
+
+		// Counts the whirl down and spins again at each interval while it lasts
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (whirlTicks <= 0)
+				return;
+			if (this.func_110143_aJ() <= 0) {
+				// A dying slime stops whirling.
+				whirlTicks = 0;
+				return;
+			}
+			whirlTicks--;
+			if (whirlTicks > 0 && whirlTicks % WHIRL_SPIN_INTERVAL == 0)
+				runSpin();
 		}
 
 		@Override
@@ -168,6 +197,16 @@
 		}
 
 		/**
+		 * Hands this slime to the spin procedure. The map carries only the entity itself, under the
+		 * key entity; unlike boomslime, no coordinates or world are put in.
+		 */
+		private void runSpin() {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			mcreator_spin.executeProcedure(dependencies);
+		}
+
+		/**
 		 * Drops one epicplort block, ignoring par1.
 		 */
 		protected void dropRareDrop(int par1) {
@@ -175,5 +214,19 @@
 
 		}
 
+		/**
+		 * Whether an accepted hit has started a whirl that is still running.
+		 */
+		public boolean isWhirling() {
+			return whirlTicks > 0;
+		}
+
+		/**
+		 * Ticks left in the current whirl, or 0 when the slime is not whirling.
+		 */
+		public int getWhirlTicks() {
+			return whirlTicks;
+		}
+
 	}
 }
